The fixed SDP offer this test client publishes is written as one long string concatenation with `\r\n` embedded at the end of every fragment. Several SDP lines share each source line, so it is hard to see where one media section ends and the next begins. It is also hard to check that each line has its terminator, or to add an attribute without breaking the framing. I want the offer written so that each SDP line stands on its own. The text sent to the server must stay byte-for-byte the same, including the final CRLF.

Today the `SDP` constant is built by concatenating string literals, and each source line packs two to four SDP lines with a `\r\n` after each one. The audio section, for instance, shares one source line with its `m=` line, its `c=` line, its `a=mid:0` and its `a=sendonly`. Then the `a=msid:` line is spliced together from `STREAM_ID` and `AUDIO_ID` with the `a=rtpmap` line glued onto the end. The result is correct, but the structure of the offer (a session header of four lines, then two media sections of six lines each) is only visible if you mentally split on every `\r\n`.

This form is fragile because of the line terminator. SDP wants CRLF after every line, including the last one. With the terminator written inline, a missing or doubled `\r\n` in one fragment is easy to miss when reading. Adding an attribute to a section means inserting text into the middle of a literal and getting both terminators right. The `a=msid:` lines are the worst: the terminator sits in a separate literal after a `+ " " +` join of two constants, so the line boundary falls in the middle of an expression.

The clearer idiom is `String.join("\r\n", ...)` with one argument per SDP line. The separator is then stated once, every element is exactly one SDP line, and the two media sections read as two runs of six lines. The lines that interpolate the stream and track ids become plain `"a=msid:" + STREAM_ID + " " + AUDIO_ID` elements, with no terminator mixed into them. `String.join` with varargs is in the standard library since Java 8, so nothing new has to be imported.

I need to handle one detail. `String.join` puts the separator only between elements, not after the last one. The current text ends with `a=rtpmap:96 VP8/90000\r\n`, and the server side probably parses the offer strictly or at least compares it. Dropping the final CRLF would change the wire bytes. So I end the argument list with an empty string element. Joining `..., "a=rtpmap:96 VP8/90000", ""` yields `...a=rtpmap:96 VP8/90000\r\n`, which is exactly the present ending. I'll say so in the constant's doc comment, so that nobody later removes the empty element as noise.

I also considered other idioms. A `StringBuilder` with an `append(line).append("\r\n")` per line also states one line per call, but it needs a static initializer or helper method for a constant and repeats the terminator sixteen times, which is the same problem in another form. A Java text block would be the most readable, but it ends lines with `\n`, so it would need a `replace("\n", "\r\n")` that hides the real framing. It also may not be available at the language level these Android tests compile with. I also thought about a helper that produces a media section from kind, mid, payload type, codec and track id, since the two sections share a shape. But with only two sections, the flat list of literal lines is easier to compare against an SDP dump than calls to a helper, and it keeps the offer grep-able line by line.

To check with an example: under the present lines, the constant begins with `v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n`. Under the new lines, the elements `"v=0"`, `"o=- 1 2 IN IP4 127.0.0.1"`, `"s=-"`, `"t=0 0"`, `"m=audio 9 UDP/TLS/RTP/SAVPF 111"` joined with `\r\n` give that same prefix. The separator after the fifth element comes from the join with the next element, `"c=IN IP4 0.0.0.0"`. For the interpolated line, today's `"a=msid:" + STREAM_ID + " " + AUDIO_ID + "\r\na=rtpmap:111 opus/48000/2\r\n"` contributes `a=msid:remote-stream remote-audio\r\na=rtpmap:111 opus/48000/2\r\n`. The new elements give the same text once joined.

Counting, the present string holds sixteen SDP lines, each followed by CRLF. The new list has those sixteen elements plus the empty one, so seventeen elements and sixteen separators, which is again sixteen lines each followed by CRLF. There is no leading separator, because the first element is `v=0`, and no doubled one, because the empty element only appears at the end.

Nothing else in the class depends on how the constant is spelled. `publish` still wraps `SDP` into the `offer` object for both the `join` and the `offer` requests, and the callers keep calling `new ProtocolClient(address, uid).publish(room, "Remote")` unchanged. The fields `STREAM_ID`, `AUDIO_ID` and `VIDEO_ID` keep their names and values. The tests that look for the remote stream and tracks by these ids probably keep matching, since the `a=msid:` lines carry the same ids. The existing doc comment about one Opus audio and one VP8 video section stays true. I only extend it to describe the one-line-per-element layout and the trailing empty element.

If I wanted to pin this down in a test, I would assert that the offer ends with `\r\n`, that splitting it on `\r\n` gives sixteen non-empty lines followed by one empty remainder, and that it contains `a=msid:remote-stream remote-video`. Those three facts hold for the present text and must hold for the rewritten one. A regression in the join, such as forgetting the empty element, would fail the first check.

@@ -31,13 +31,29 @@
     public static final String VIDEO_ID = "remote-video";
     /**
      * A fixed send-only offer with one Opus audio and one VP8 video section, both tagged with the
-     * stream and track ids above.
+     * stream and track ids above. Each element is one SDP line; they are joined with CRLF, and the
+     * trailing empty element makes the description end with a CRLF after its last line too.
      */
-    private static final String SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
-            + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\na=sendonly\r\n"
-            + "a=msid:" + STREAM_ID + " " + AUDIO_ID + "\r\na=rtpmap:111 opus/48000/2\r\n"
-            + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 0.0.0.0\r\na=mid:1\r\na=sendonly\r\n"
-            + "a=msid:" + STREAM_ID + " " + VIDEO_ID + "\r\na=rtpmap:96 VP8/90000\r\n";
+    private static final String SDP = String.join("\r\n",
+            "v=0",
+            "o=- 1 2 IN IP4 127.0.0.1",
+            "s=-",
+            "t=0 0",
+            // Audio section.
+            "m=audio 9 UDP/TLS/RTP/SAVPF 111",
+            "c=IN IP4 0.0.0.0",
+            "a=mid:0",
+            "a=sendonly",
+            "a=msid:" + STREAM_ID + " " + AUDIO_ID,
+            "a=rtpmap:111 opus/48000/2",
+            // Video section.
+            "m=video 9 UDP/TLS/RTP/SAVPF 96",
+            "c=IN IP4 0.0.0.0",
+            "a=mid:1",
+            "a=sendonly",
+            "a=msid:" + STREAM_ID + " " + VIDEO_ID,
+            "a=rtpmap:96 VP8/90000",
+            "");
 
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
     public final List<JSONObject> notifications = new ArrayList<>();
